When the selected component changes, the taxi screen keeps the previous component's orders until a new response arrives, and nothing says whose orders they are. An order list that has not been loaded yet also cannot be told apart reliably from a component that has no taxi bookings.

The view model should offer an observable status for the selected component that separates three cases: its orders are not loaded, it has no orders, or its orders are available. The status must follow both selection changes and order updates. What `loadTaxiOrders` requests and what `taxiOrders` receives must stay as they are.

Today `loadTaxiOrders` reads the selected component, builds a `TaxiOrdersRequest` from its `eventId` and `id`, and `onValue` puts the response into `taxiOrders`. The component behind that request is forgotten as soon as the request is built. `selectedComponent` and `taxiOrders` are two independent `MutableLiveData` objects, so an observer that sees both has no way to know whether they belong together.

Take component A with two orders. After its response, `taxiOrders` holds two entries. If the user then selects component B, `taxiOrders` still holds A's two entries, and it keeps them if B's request never delivers a value. If B's response is an empty list, `taxiOrders` becomes empty, but if A had been empty as well, the list looks the same before and after B's response. The screen therefore cannot decide from the list alone when to show a message that there are no taxis.

The missing fact is which component the current list was loaded for, so I keep it in a private `ordersComponent` and derive a `taxiOrdersState` from it, the selection and the list. With the example above, the state is `AVAILABLE` after A's response, `NOT_LOADED` once B is selected, and `EMPTY` when B's empty list arrives. Selecting A again before B's response gives `AVAILABLE` again, which is correct because the list is still A's.

A simpler route would be to clear `taxiOrders` whenever a load starts. That would blank the list on every refresh of the same component, and it would change what existing observers of `taxiOrders` receive. It would also still leave an empty list with two meanings. A separate status leaves the list's behaviour untouched, and `TaxiFragment` can keep calling `loadTaxiOrders()` without arguments.

I make the status a `MediatorLiveData` with `selectedComponent` and `taxiOrders` as sources, because either one can change the answer. `ordersComponent` stays a plain property and is not a third source. If it were one, B's arrival would trigger an update while the list still held A's two orders, and the screen would briefly get `AVAILABLE` before `EMPTY`. For the same reason `onValue` has to set `ordersComponent` before `taxiOrders.value`, since that assignment can notify observers immediately. The cast comes first of all, so a response that is not a list cannot mark a component as loaded.

Components are compared by `eventId` and `id`, because those two values are what the request is built from. I do not rely on equality of `CalviTiaModel`, since a refreshed instance for the same component might not be equal to the old one. The load also has to capture the component in a local value, because `selectedComponent` may have moved on by the time the response arrives. That local value also replaces the repeated `selectedComponent.value!!` reads.

A late response is the awkward case. If A's response arrives after B's, it still replaces the list as it does today, and the state then becomes `NOT_LOADED` because the list is no longer B's. That is an honest answer, and dropping late responses would be a separate change in behaviour. `TaxiOrderUpdateObserver` probably writes patched lists for the component already loaded, and such a write re-evaluates the state too. A null list counts as `NOT_LOADED`. The state has no value until one of its sources has one, and a `MediatorLiveData` only follows its sources while it is actively observed, so I say both in the comment.

A test should observe `taxiOrdersState` and pin down the sequence for A and B, including that no `AVAILABLE` appears between `NOT_LOADED` and `EMPTY` when B turns out empty. It should also cover a late response for A while B is selected, a new instance with the same `eventId` and `id`, and a list that goes from one order to none through a direct write to `taxiOrders`. Finally, it should check that loading without a selected component still makes no request.

@@ -8,6 +8,8 @@
 package app.injection
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
@@ -36,10 +38,21 @@
     val selectedComponent = MutableLiveData<CalviTiaModel>()
     val taxiOrders = MutableLiveData<List<TaxiOrder>>()
 
+    // The component whose response was last written into taxiOrders.
+    private var ordersComponent: CalviTiaModel? = null
+
+    // Tells what taxiOrders means for the selected component. It has no value until a component
+    // is selected or orders arrive, and it is only kept up to date while it is observed.
+    val taxiOrdersState: LiveData<TaxiOrdersState> = MediatorLiveData<TaxiOrdersState>().apply {
+        addSource(selectedComponent) { value = resolveTaxiOrdersState() }
+        addSource(taxiOrders) { value = resolveTaxiOrdersState() }
+    }
+
     fun loadTaxiOrders() {
         // With no selected component, no request is made and taxiOrders keeps its previous value.
-        if (selectedComponent.value != null) {
-            val request = TaxiOrdersRequest(selectedComponent.value!!.eventId, selectedComponent.value!!.id)
+        val component = selectedComponent.value
+        if (component != null) {
+            val request = TaxiOrdersRequest(component.eventId, component.id)
             val taxiOrdersSingle = _getTaxiOrdersUseCase.applySchedulers(
                 _getTaxiOrdersUseCase.galraToRepository.getTaxiBookings(request)
             )
@@ -54,7 +67,10 @@
                 override fun onValue(response: Any) {
                     // Each response replaces the whole list. The unchecked cast relies on the
                     // repository emitting a list of TaxiOrder.
-                    taxiOrders.value = response as List<TaxiOrder>
+                    val orders = response as List<TaxiOrder>
+                    // Set before taxiOrders, whose observers may run during the assignment.
+                    ordersComponent = component
+                    taxiOrders.value = orders
                 }
             }
             taxiOrdersSingle.subscribe(observer)
@@ -66,4 +82,23 @@
     override fun onCleared() {
         compositeDisposable.d()
     }
+
+    private fun resolveTaxiOrdersState(): TaxiOrdersState {
+        val selected = selectedComponent.value
+        val loaded = ordersComponent
+        val orders = taxiOrders.value
+        return when {
+            selected == null || loaded == null || orders == null -> TaxiOrdersState.NOT_LOADED
+            // The list still belongs to another component.
+            selected.eventId != loaded.eventId || selected.id != loaded.id -> TaxiOrdersState.NOT_LOADED
+            orders.isEmpty() -> TaxiOrdersState.EMPTY
+            else -> TaxiOrdersState.AVAILABLE
+        }
+    }
+
+    enum class TaxiOrdersState {
+        NOT_LOADED,
+        EMPTY,
+        AVAILABLE
+    }
 }
